The voice query tests stop as soon as an attempt fails. Silence, speech with no words and a refused microphone are each checked for how they end, but nothing checks that the user can then tap the mic again and get an answer. A failure that left the mic or the speech engine stuck would pass unnoticed, although trying again is exactly what the prompts ask for. Please cover recovery from all three failures, holding the retried query to the same checks as a first-time query: spoken answer, panel title and shared answer. Keep every existing check.

The class comment sums up what is covered today: recognised text and the server's answer, silence or speech with no words closing the panel with its prompt, and a refused microphone opening no panel. Each failure is treated as the end of the story. For a voice assistant it is the middle: the prompt for silence asks the user to say it again, so the tap that follows matters as much as the prompt itself.

The one place that already taps twice is the refusal test. It waits out the mic's forbidden interval, presses, and then expects a request for RECORD_AUDIO, which it refuses as well. So the second tap there is shown to reach the permission system, but it is never followed by a recognised query. If a failed attempt left some state behind that blocked the next recognition, nothing here would notice.

What I want is three cases that each fail once in their own way and then succeed. The success should be judged exactly as the first-time query is judged, so a retry that merely speaks the answer but leaves an old title in the panel, or never shows the share view, still fails. That points to taking the checks in the first test as the common measure rather than inventing a lighter one.

The first test currently holds that measure inline: it waits until the spoken lines contain "1加2等于3", then compares the panel title with "1加2等于几", the visibility of ll_chat_share with View.VISIBLE, and the query of v_chat_share with the answer. I move those into assertSumIsAnswered, with the wait at its head, and the first test calls it. The three comparisons and the condition of the wait stay the same, so that test loses nothing. The two sentences become the constants SUM and SUM_ANSWER, because they now appear in several places and a typo in one would be hard to spot.

The timing of the second tap needs the same care. The mic ignores a press inside its forbidden interval, and the refusal test deals with that by reading getActionDownTime and idling until System.currentTimeMillis has moved more than getCLICK_FORBIDDERN_TIME past it. I move this into pressAgain and let the refusal test use it too. Copying the wait into three more tests would work, but it carries a subtle point about the wall clock that is better explained once.

The comparison in that wait is strict, and I keep it so. Suppose, purely for illustration, that the last down time is 5000 and the interval is 800. At 5800 the difference is 800, which is not greater than 800, so the wait goes on; at 5801 it ends and the press is sent. The refusal test gets the same sequence as before: read the down time, wait, press. The down time has to be read before the new press, since that press presumably overwrites it, and the helper does so.

A retry has one trap of its own. The wait for the answer looks for the sentence anywhere in the list of spoken lines, so if the sentence were already there it would pass at once without the second tap doing anything. assertNextPressIsAnswered therefore first asserts that the answer has not been spoken yet. Only then does it give the engine the sum, tap again and apply the common checks. With that guard a pass can only come from the second tap.

For silence the case gives no text at all after start, presses, and waits until getNoRecode is true and "我没听清，再说一遍吧" has been spoken. At that point the spoken list has the prompt and no answer, so the guard holds. Then the engine is given "1加2等于几", and the expected end is "1加2等于3" in the spoken list, the sum in the title and the answer in the share view. If the silent attempt left the engine still listening, or the panel unable to open, the wait for the answer would not be met.

For speech with no words the first text is an empty string and the prompt to wait for is "出了点问题，再试一次吧". It deserves a case of its own rather than a loop over both inputs, because the two failures end with different prompts and the silent one also has a flag to wait on. They probably take different paths through the view as well, and a failing test name should say which of them does not recover.

For the refused microphone I grant the location before Home starts. Otherwise Home would ask for it first, and the case would have to repeat the long dance of the existing refusal test before reaching its own point. With the location out of the way the first tap should lead straight to a request for RECORD_AUDIO alone, and I assert that through the names that refuse returns. The permission popup must then show, with no panel open, before the recovery begins.

To let the microphone through afterwards I dismiss the popup and grant the permission on the shadowed application, which stands for the user turning it on in the system settings. The alternative is to answer a second dialog with a grant. I prefer not to, since what the application does on the arrival of a grant, whether it starts listening by itself or waits for another tap, is a separate question. Checking the state at the time of the next tap is the simpler contract, and it is the one the request asks about.

In that case I give the engine the sum before the refused tap too. The refusal ought to keep the engine from running, but if it did run, the text would lead to the answer being spoken and the guard would have a chance to catch it. Without the text the same fault would look like mere silence. Giving the sum again for the retry does no harm, and it keeps the helper independent of what came before.

I keep the three recoveries as new tests instead of lengthening the existing ones. The existing tests state how a failure ends, and their names say so; adding a second attempt would blur which half broke. The cost is a few repeated lines of setup in each, which matches how the tests here are already written. The comment at the top speaks of a single refusal test, so it has to mention both, along with the second tap, and the class comment should name the recovery.

What remains to be confirmed by running it is mostly in the support code. EventManager.hearSpeech has to accept a new text after an attempt has finished, which it probably does since it is simply told what it will hear. The spoken list must also go on collecting during the second attempt; the first test already relies on it filling after it is obtained. If either turned out otherwise, the new cases would fail at the wait for the answer rather than pass falsely, which is the right way round.

@@ -2,9 +2,10 @@
  * Each test grants its permissions on the shadowed application first, starts the returning user's
  * Home through VoiceHome, gives the speech engine the text it will hear with
  * EventManager.hearSpeech, and then taps the mic with press. App.idleUntil runs the looper until
- * the spoken lines or the view state show the outcome. The refusal test instead answers the
- * system's permission requests through refuse, which reads the names each request asked for and
- * sends back a denial for every one.
+ * the spoken lines or the view state show the outcome. The refusal tests also answer the system's
+ * permission requests through refuse, which reads the names each request asked for and sends back
+ * a denial for every one. A test that taps the mic a second time does so with pressAgain, which
+ * first waits until the mic takes a new press.
  */
 package com.baidu.voice.assistant.ui.voice;
 
@@ -43,9 +44,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The mic on Home starts recognition; the recognised text shows and the server's answer is spoken and shown (a search as a half-height result), silence or speech with no words closes the panel with its prompt, a refused microphone opens no panel. */
+/** The mic on Home starts recognition; the recognised text shows and the server's answer is spoken and shown (a search as a half-height result), silence or speech with no words closes the panel with its prompt, a refused microphone opens no panel, and after each of these failures the next query is answered. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceQueryTest {
+    /** The query that the server answers with a plain sentence, and that sentence. */
+    private static final String SUM = "1加2等于几";
+    private static final String SUM_ANSWER = "1加2等于3";
+
     /**
      * These are the keys under which the permission request intent carries the permissions it asks
      * for, and under which its result carries the grant for each one.
@@ -61,6 +66,38 @@
     private static void press(View mic) {
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Taps the mic once more; it takes a new press only after its forbidden interval. */
+    private static void pressAgain(VoiceAssistantView voice) {
+        long pressed = voice.getVoiceIconView().getActionDownTime();
+        // The mic's down time is on the wall clock, so the wait compares it with
+        // System.currentTimeMillis. An earlier press would fall inside the forbidden interval.
+        App.idleUntil(() -> System.currentTimeMillis() - pressed > VoiceIconView.Companion.getCLICK_FORBIDDERN_TIME());
+        press(voice.getVoiceIconView());
+    }
+
+    /** Waits until the answer to the sum is spoken, then checks that query and answer show. */
+    private static void assertSumIsAnswered(VoiceAssistantView voice, List<String> spoken) {
+        App.idleUntil(() -> spoken.contains(SUM_ANSWER));
+        VoiceInteractionView panel = voice.findViewById(R.id.v_voice_interaction);
+        View home = VoiceHome.home().requireView();
+
+        // The title shows the recognised query, while the share view holds the answer, not the
+        // query.
+        assertEquals(SUM, panel.getCurrentTitleTip());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_chat_share).getVisibility());
+        assertEquals(SUM_ANSWER, ((ChatShareView) home.findViewById(R.id.v_chat_share)).getQuery());
+    }
+
+    /** After an attempt that failed, the user taps the mic again, asks the sum and is answered. */
+    private static void assertNextPressIsAnswered(VoiceAssistantView voice, List<String> spoken) {
+        // An answer spoken before this press would satisfy the wait without the press doing
+        // anything.
+        assertFalse(spoken.contains(SUM_ANSWER));
+        EventManager.hearSpeech(SUM);
+        pressAgain(voice);
+        assertSumIsAnswered(voice, spoken);
     }
 
     /** The user refuses the permission dialog that is open; answers what it asked for. */
@@ -86,19 +123,12 @@
         List<String> spoken = App.spoken();
         VoiceHome.start();
         VoiceAssistantView voice = VoiceHome.home().getAssistantView();
-        VoiceInteractionView panel = voice.findViewById(R.id.v_voice_interaction);
 
         // The text must be set before the press; VoiceHome.start clears it, so it comes after
         // start.
-        EventManager.hearSpeech("1加2等于几");
-        press(voice.getVoiceIconView());
-        App.idleUntil(() -> spoken.contains("1加2等于3"));
-
-        // The title shows the recognised query, while the share view holds the answer, not the
-        // query.
-        assertEquals("1加2等于几", panel.getCurrentTitleTip());
-        assertEquals(View.VISIBLE, VoiceHome.home().requireView().findViewById(R.id.ll_chat_share).getVisibility());
-        assertEquals("1加2等于3", ((ChatShareView) VoiceHome.home().requireView().findViewById(R.id.v_chat_share)).getQuery());
+        EventManager.hearSpeech(SUM);
+        press(voice.getVoiceIconView());
+        assertSumIsAnswered(voice, spoken);
     }
 
     @Test
@@ -183,12 +213,7 @@
         // show that request asked for location only.
         voice.getPermissionPopupWindow().dismiss();
         assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), refuse(main));
-        // The mic takes a new press only after its forbidden interval.
-        long pressed = voice.getVoiceIconView().getActionDownTime();
-        // The mic's down time is on the wall clock, so the wait compares it with
-        // System.currentTimeMillis. An earlier press would fall inside the forbidden interval.
-        App.idleUntil(() -> System.currentTimeMillis() - pressed > VoiceIconView.Companion.getCLICK_FORBIDDERN_TIME());
-        press(voice.getVoiceIconView());
+        pressAgain(voice);
         App.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), refuse(main));
         App.idleUntil(() -> voice.getPermissionPopupWindow().isShowing());
@@ -197,4 +222,52 @@
         // No search page loaded for the weather question.
         assertNull(search.getCurUrl());
     }
+
+    @Test
+    public void queryAfterSilenceIsAnswered() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        List<String> spoken = App.spoken();
+        VoiceHome.start();
+        VoiceAssistantView voice = VoiceHome.home().getAssistantView();
+
+        press(voice.getVoiceIconView());
+        App.idleUntil(() -> voice.getNoRecode() && spoken.contains("我没听清，再说一遍吧"));
+
+        assertNextPressIsAnswered(voice, spoken);
+    }
+
+    @Test
+    public void queryAfterSpeechWithNoWordsIsAnswered() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        List<String> spoken = App.spoken();
+        VoiceHome.start();
+        VoiceAssistantView voice = VoiceHome.home().getAssistantView();
+
+        EventManager.hearSpeech("");
+        press(voice.getVoiceIconView());
+        App.idleUntil(() -> spoken.contains("出了点问题，再试一次吧"));
+
+        assertNextPressIsAnswered(voice, spoken);
+    }
+
+    @Test
+    public void queryIsAnsweredOnceARefusedMicrophoneIsAllowed() {
+        // With the location granted, the microphone is the only permission left to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> spoken = App.spoken();
+        MainActivity main = VoiceHome.start();
+        VoiceAssistantView voice = VoiceHome.home().getAssistantView();
+
+        EventManager.hearSpeech(SUM);
+        press(voice.getVoiceIconView());
+        App.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), refuse(main));
+        App.idleUntil(() -> voice.getPermissionPopupWindow().isShowing());
+        assertFalse(voice.isVoiceInteractionShow());
+
+        // The user turns the microphone on in the system settings and comes back to the mic.
+        voice.getPermissionPopupWindow().dismiss();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertNextPressIsAnswered(voice, spoken);
+    }
 }
